Social links from OpenStreetMap tags are lost or wrong too often. Only one value per platform is tried: an unusable contact: value hides a good one under the plain key, and a semicolon-separated list is not read as a list, except for a WhatsApp number. An Instagram link filed under the Facebook tag is thrown away, "yes" is treated as a handle, and a bare LinkedIn "company/acme" goes nowhere.

Every listed value should get a chance, contact: first. A platform's own tags should win, with misfiled links only filling gaps. Link lists from web pages must resolve as before.

The tag handling in fromOsmTags rests on one small local function, tag, which walks the keys of a platform and returns the first value that is non-blank after trimming. Everything after that works with this single string. The function judges only whether a value is there, not whether it is any good, and most of the losses follow from that.

The clearest loss is the fallback key. If contact:linkedin holds "n/a" and linkedin holds a proper company link, tag returns "n/a", fromHref gets "n/a", and the good link under the second key is never looked at. The order of keys is meant as a preference, but today it works as a veto.

The second loss is lists. In OpenStreetMap a semicolon separates several values in one tag. The WhatsApp number branch knows this, since it takes substringBefore(';'), but the other three platforms pass the whole string on. With "company/acme;company/acme-eu" under contact:linkedin, fromHref receives that entire text as if it were one address. Even the number branch looks only at the first entry, so a bad first number hides a good second one.

The third is a link under the wrong key. When contact:facebook holds a full Instagram profile link, it contains "://", so it goes to fromHref unchanged, and then only the facebook field of the answer is read. The existing comment says as much: a value that parses as another platform gives null. The parser has recognised a perfectly good Instagram link at that moment, and we drop it.

Two smaller gaps belong to the same story. Mappers sometimes write "yes" to say that a profile exists. Under contact:instagram that has neither "://" nor "instagram.com" in it, so it is glued onto the Instagram address and treated as a handle called "yes". And LinkedIn is the only one of the three link platforms with no treatment of bare values at all: "company/acme" goes straight to fromHref, where its first part can only look like a host name.

I want the function to collect candidates rather than pick one string. For each platform I gather every value under both keys, contact: first, split on the semicolon, trimmed, with blanks and flag words dropped. Each value becomes a Socials or nothing. The platform's own answer is then the first candidate that has that platform's field set. This keeps the key preference as it is meant, but an unusable value now simply falls through to the next one.

A simpler route would be to throw all candidates into one fold with orElse. I decide against it because the order would then favour the wrong tag: an Instagram link under contact:facebook would be met before the value under contact:instagram and would beat it. A mapper who filled in the right key deserves to be believed first. So I build the result from each platform's own tags, and only then let all candidates fill what is still null.

That second step is exactly the rule fromHrefs already follows: go through links in order, keep fields already set, stop once all four are filled. I would rather have that rule once, so I move the loop into a private fillGaps that takes a starting value and a sequence. fromHrefs starts it with an empty Socials and a lazy mapNotNull over its input. Because the sequence is lazy and the stop still comes right after orElse, it parses no more links than it does today, and its result is the same for any list. That matters because the web search code and the contact extractor both call it.

The order of reading one value needs care. I try it as a link first and treat it as a bare handle only if that fails. Today an address for Facebook without a scheme, filed under contact:instagram, meets neither test in the Instagram line and is prefixed as though it were a handle. Reading it as a link first recognises it for what it is, and the misfiled step can then use it. A plain handle such as "acme" should not be harmed, since on its own it is probably not recognised as any platform's host and so reaches the prefixing line as before.

For LinkedIn I add the same kind of prefixing line as the other two have, with a leading slash trimmed. "company/acme" then becomes a LinkedIn address and goes through fromHref. A lone "acme" stays unusable on purpose: it does not say whether it means a firm or a person, and guessing would produce links to strangers. It is prefixed too, but fromHref probably refuses it because it names no kind; that is worth pinning in a test.

The WhatsApp branch keeps its condition as it stands. The link attempt has already happened by then, so a value that meets the condition yields nothing further, and the rest goes to PhoneNormalizer with the region, one entry at a time. The substringBefore call goes because the splitting is done beforehand. The result is wrapped in a Socials with only whatsapp set, so all four platforms have the same shape when they are merged.

Flag words are matched whole and regardless of case: "yes", "no", "none" and "unknown". With contact:instagram set to "yes" and instagram set to "acme", the present lines build an address from "yes" and never see "acme"; the new ones drop "yes" and pass "acme" on. Somebody whose handle really is "none" loses the bare form, but a full link to it still works, because only an entry that consists of nothing but the word is dropped. That seems a fair price.

There is one more cost. A single link with a raw semicolon in it is now cut at that point. When the semicolon sits in a query or fragment the page itself is usually named before it, and the separator meaning is the convention for these tags, so I accept that. Callers should also expect more fields to be filled than before. The search pipeline adds the website's own social link through orElse after reading the tags, so a misfiled tag link now takes precedence over that website link for the same platform. Both name a profile of the same place, and tags already come first there, so I leave the order alone.

Tests should pin the outcome by platform: an unusable contact: value followed by a good plain key, a list whose first entry is unusable, and two good entries where the first wins. They should check that an Instagram link under contact:facebook fills instagram and leaves facebook null, and that it loses to a usable contact:instagram value. "yes" alone should give nothing, "company/acme" should give a company link, and "acme" under linkedin should give none. For fromHrefs, a list with two links for one platform should still return the earlier one.

@@ -3,7 +3,9 @@
  * for Facebook, Instagram, LinkedIn and WhatsApp. fromHref classifies one link by its lowercased
  * host and hands the path to a per-platform helper, returning a Socials with a single field set,
  * or null. fromHrefs folds many links through Socials.orElse so the earliest usable link per
- * platform wins. fromOsmTags turns bare tag values into URLs and sends them back through fromHref.
+ * platform wins. fromOsmTags reads every semicolon-separated value under both keys of a platform,
+ * turning bare handles into URLs that go back through fromHref. A platform's own tags decide first;
+ * links filed under another platform's tag only fill what is still empty.
  */
 package com.evtalio.core.normalize
 
@@ -13,12 +15,17 @@
 object SocialLinks {
 
     /** Fold many link strings into the first usable link per platform. */
-    fun fromHrefs(hrefs: Iterable<String>): Socials {
-        // Starts empty; orElse keeps fields already set, so later links only fill gaps.
-        var acc = Socials()
-        for (href in hrefs) {
-            val found = fromHref(href) ?: continue
-            acc = acc.orElse(found)
+    fun fromHrefs(hrefs: Iterable<String>): Socials =
+        fillGaps(Socials(), hrefs.asSequence().mapNotNull { fromHref(it) })
+
+    /**
+     * Folds [found] into [start] in order. orElse keeps fields already set, so later links only
+     * fill gaps.
+     */
+    private fun fillGaps(start: Socials, found: Sequence<Socials>): Socials {
+        var acc = start
+        for (links in found) {
+            acc = acc.orElse(links)
             // Once all four platforms are filled, no later link can change the result.
             if (acc.facebook != null && acc.instagram != null &&
                 acc.linkedin != null && acc.whatsapp != null
@@ -119,28 +126,60 @@
 
     // ---------- OpenStreetMap tags ----------
 
+    /**
+     * Reads the Facebook, Instagram, LinkedIn and WhatsApp tags of one element. For each platform
+     * the first usable value under its own keys wins, the contact: key before the plain one. A link
+     * filed under another platform's tag is used only where its platform is still empty.
+     */
     fun fromOsmTags(tags: Map<String, String>, region: String): Socials {
-        // Returns the first listed key with a non-blank trimmed value, so the contact: key is
-        // preferred.
-        fun tag(vararg keys: String): String? = keys.firstNotNullOfOrNull { tags[it]?.trim()?.takeIf { v -> v.isNotEmpty() } }
-
-        val facebook = tag("contact:facebook", "facebook")?.let { v ->
+        val facebook = osmLinks(tags, "contact:facebook", "facebook") { v ->
             val url = if ("://" in v || "facebook.com" in v || "" in v) v else "https://www.facebook.com/${v.trimStart(*charArrayOf())}"
-            // Re-parsing applies the same checks as for hrefs; a value that parses as another
-            // platform gives null here.
-            fromHref(url)?.facebook
-        }
-        val instagram = tag("contact:instagram", "instagram")?.let { v ->
+            // Re-parsing applies the same checks as for hrefs.
+            fromHref(url)
+        }
+        val instagram = osmLinks(tags, "contact:instagram", "instagram") { v ->
             val url = if ("://" in v || "instagram.com" in v) v else "https://www.instagram.com/${v.trimStart(*charArrayOf())}"
-            fromHref(url)?.instagram
-        }
-        val linkedin = tag("contact:linkedin", "linkedin")?.let { v -> fromHref(v)?.linkedin }
-        val whatsapp = tag("contact:whatsapp", "whatsapp")?.let { v ->
-            if ("" in v || "whatsapp" in v) fromHref(v)?.whatsapp
-            else PhoneNormalizer.normalize(v.substringBefore(';'), region)?.let { "https://wa.me/${it.filter(Char::isDigit)}" }
-        }
-        return Socials(facebook, instagram, linkedin, whatsapp)
-    }
+            fromHref(url)
+        }
+        val linkedin = osmLinks(tags, "contact:linkedin", "linkedin") { v ->
+            // A bare value has to name its kind, as in company/acme; a lone slug could mean a firm
+            // or a person and stays unusable.
+            val url = if ("://" in v || "linkedin.com" in v) v else "https://www.linkedin.com/${v.trimStart('/')}"
+            fromHref(url)
+        }
+        val whatsapp = osmLinks(tags, "contact:whatsapp", "whatsapp") { v ->
+            // A link that failed to parse is not tried again as a phone number.
+            if ("" in v || "whatsapp" in v) null
+            else PhoneNormalizer.normalize(v, region)?.let { Socials(whatsapp = "https://wa.me/${it.filter(Char::isDigit)}") }
+        }
+
+        // Settled before any misfiled link is considered, so the right tag always beats a wrong one.
+        val own = Socials(
+            facebook.firstNotNullOfOrNull { it.facebook },
+            instagram.firstNotNullOfOrNull { it.instagram },
+            linkedin.firstNotNullOfOrNull { it.linkedin },
+            whatsapp.firstNotNullOfOrNull { it.whatsapp },
+        )
+        return fillGaps(own, (facebook + instagram + linkedin + whatsapp).asSequence())
+    }
+
+    /**
+     * Every usable value under [keys], in key order and then in the order written. A value is read
+     * as a link first and handed to [bare] only when that fails, so a usable link to another
+     * platform is not mistaken for a handle.
+     */
+    private fun osmLinks(
+        tags: Map<String, String>,
+        vararg keys: String,
+        bare: (String) -> Socials?,
+    ): List<Socials> =
+        keys.flatMap { osmValues(tags[it]) }.mapNotNull { v -> fromHref(v) ?: bare(v) }
+
+    /** Splits a tag on `;`, the OSM list separator, dropping blanks and flag words. */
+    private fun osmValues(raw: String?): List<String> =
+        raw.orEmpty().split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it.lowercase() !in osmFlags }
 
     /**
      * First path segments that name site features rather than pages or people.
@@ -156,5 +195,7 @@
         "", "reel", "reels", "explore", "accounts", "stories", "", "direct",
         "about", "legal", "developer", "web",
     )
+    /** Tag values that say whether a profile exists rather than which one it is. */
+    private val osmFlags = setOf("yes", "no", "none", "unknown")
     private val handle = Regex("")
 }
